Attribute maps can only carry text today. Reading an entry drops every value that is not clean UTF-8 text, so certificates, photos and other binary attributes cannot be read at all. Writing is worse: a map whose value is a byte array, an array of byte arrays, or a collection holding byte arrays is stored as the arrays' printed identity, something like "[B@1b6d3586", instead of the bytes. Services that keep binary attributes need a way to read all of an entry's values, raw and unfiltered, and writes that store byte arrays as the bytes they hold. Text maps must behave exactly as they do now.

The class converts between the directory's attributes and the services' attribute maps, which map an attribute name to a Set of String values. In the reading direction, toMap walks the attributes chosen by named, turns each value's bytes into a String with StaticUtils.toUTF8String, and keeps the value only when StaticUtils.isValidUTF8 accepts the bytes and no control character other than tab, line feed or carriage return appears. Anything else is silently left out, and an attribute with nothing left disappears from the map. That filter is the right call for a map of strings, but it means there is no path at all to a binary value: a jpegPhoto whose bytes start with 0xFF 0xD8 fails the UTF-8 check, so reading that entry with toMap gives a map with no jpegPhoto key.

In the writing direction, toAttributes calls values on each map value, and values takes a Collection member by member, or a lone non-collection value as one, and calls toString on each. For a byte[] that toString is the object's identity, so a map of "userCertificate" to a byte array with 0x30 0x82 becomes an Attribute whose single value is a string like "[B@1b6d3586". A byte[][] is not a Collection either, so it becomes one value "[[B@…". A List of byte arrays gives one identity string per array. In every case the directory receives junk that looks valid, which is the worst kind of failure.

What I want is a second reading form that hands back all values of the named attributes as stored, plus a writing path in toAttributes that recognises byte data and builds the Attribute from bytes. For the reading form I choose a Map from attribute name to byte[][], because that is what Attribute.getValueByteArrays already returns and because byte arrays in a HashSet would compare by identity, which makes a Set of byte[] meaningless. I add a new public method, toByteMap, next to toMap and reuse named for the selection, so names, null for all attributes, and case-insensitive matching behave the same in both. Like toMap, it leaves out an attribute with no values, so the two maps have the same keys whenever every value is text.

I considered changing toMap itself to put binary values in as Base64 text or similar, but its callers expect exactly the current text values, and any encoding would show up as new, surprising strings in maps that services compare and store. Keeping toMap untouched and adding a separate method leaves every current caller getting what it gets today. Its comment only gains a note on where the left-out values can be had.

For writing, I prefer to detect binary input inside toAttributes rather than add a separate binary variant, because callers already pass whatever map they were given straight to toAttributes, and a second method would leave the junk path in place for anyone who does not know about it. A private helper, byteValues, decides: a byte[] is one binary value, a byte[][] is its arrays, and a Collection is binary when at least one member is a byte[]. In a mixed collection the other members are taken as text and turned into bytes with StaticUtils.getBytes, so nothing is lost and the attribute still has one value per member. When the helper finds no byte data it returns null and toAttributes goes through values exactly as before, so String values, sets of strings and other objects still become the same Attribute built from the same list of strings.

The public values method stays as it is. Callers use it for member lists and wanted-value lists, where strings are what they need, and changing it to return something else would break them; only toAttributes consults the new helper first.

Edge cases: an empty byte[][] yields an Attribute with no values, the same as an empty collection gives through values today. A null map value is not a byte array or collection, so it still falls to values and yields an attribute with no values. A collection with no byte arrays, including an empty one, is untouched. A byte array member that is itself empty becomes one empty value, which the directory treats as it would an empty string. A null member inside a mixed collection would fail on toString, just as it fails in values now, so I do not change that.

Examples with values: toAttributes on a map of "userCertificate" to a byte array holding 0x30 0x82 gives today an Attribute with the string value "[B@…" and afterwards an Attribute whose one value is the two bytes 0x30 0x82. toMap on an entry with "cn" of "Ann" and "jpegPhoto" of 0xFF 0xD8 gives a map with only "cn" to the set holding "Ann", both before and after; toByteMap on the same entry with names null gives "cn" to one array of the three bytes of "Ann" and "jpegPhoto" to one array holding 0xFF 0xD8.

The only new import is java.util.Arrays, for the array-of-arrays case. The class comment and the toAttributes comment both need to say that byte arrays are now taken as bytes, since their current wording promises only String values.

A test should pin down that toByteMap returns values toMap leaves out, that it honours names case-insensitively, that toAttributes keeps exact bytes for byte[], byte[][] and a list of byte arrays, that a mixed list keeps its strings as UTF-8 bytes, and that maps of strings produce the same attributes as before.

@@ -4,6 +4,7 @@
 import com.unboundid.ldap.sdk.Entry;
 import com.unboundid.util.StaticUtils;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
@@ -14,7 +15,8 @@
 
 /**
  * Attribute maps, Map of attribute name to Set of String values, as the services send and take
- * them, and the directory's attributes.
+ * them, and the directory's attributes. Binary values travel as byte arrays: toByteMap reads them,
+ * and toAttributes writes a byte array value as its bytes.
  */
 public final class AttrMaps {
 
@@ -25,6 +27,7 @@
      * The text values of the attributes of entry named in names, or of all of them when names is
      * null. A value stays when its bytes are valid UTF-8 and it holds no control character other
      * than tab, line feed and carriage return; the others are left out, and attributes left with none.
+     * toByteMap gives all values, the left out ones included.
      */
     public static Map<String, Set<String>> toMap(Entry entry, Set names) {
         Map<String, Set<String>> map = new HashMap<>();
@@ -38,6 +41,22 @@
                 }
             }
             if (!values.isEmpty()) {
+                map.put(attribute.getName(), values);
+            }
+        }
+        return map;
+    }
+
+    /**
+     * The values of the attributes of entry named in names, or of all of them when names is null,
+     * as the bytes they are stored as. No value is left out, so binary values come through too;
+     * attributes with no values are left out, as in toMap.
+     */
+    public static Map<String, byte[][]> toByteMap(Entry entry, Set names) {
+        Map<String, byte[][]> map = new HashMap<>();
+        for (Attribute attribute : named(entry, names)) {
+            byte[][] values = attribute.getValueByteArrays();
+            if (values.length > 0) {
                 map.put(attribute.getName(), values);
             }
         }
@@ -59,12 +78,17 @@
 
     /**
      * The directory attributes of a map; a value that is not a collection is taken as one value.
+     * A byte array value, an array of byte arrays, or a collection holding byte arrays is written
+     * as bytes, the other members of such a collection as their text in UTF-8.
      */
     public static List<Attribute> toAttributes(Map map) {
         List<Attribute> attributes = new ArrayList<>();
         if (map != null) {
             for (Object name : map.keySet()) {
-                attributes.add(new Attribute(name.toString(), values(map.get(name))));
+                Object value = map.get(name);
+                List<byte[]> bytes = byteValues(value);
+                attributes.add(bytes == null ? new Attribute(name.toString(), values(value))
+                        : new Attribute(name.toString(), bytes.toArray(new byte[0][])));
             }
         }
         return attributes;
@@ -79,6 +103,31 @@
         return values;
     }
 
+    /**
+     * The values of value as bytes when it holds binary data: a byte array, an array of byte
+     * arrays, or a collection with a byte array among its members. Null when it holds none.
+     */
+    private static List<byte[]> byteValues(Object value) {
+        if (value instanceof byte[]) {
+            return Collections.singletonList((byte[]) value);
+        }
+        if (value instanceof byte[][]) {
+            return Arrays.asList((byte[][]) value);
+        }
+        if (!(value instanceof Collection)) {
+            return null;
+        }
+        Collection<?> members = (Collection<?>) value;
+        if (members.stream().noneMatch(one -> one instanceof byte[])) {
+            return null;
+        }
+        List<byte[]> bytes = new ArrayList<>();
+        for (Object one : members) {
+            bytes.add(one instanceof byte[] ? (byte[]) one : StaticUtils.getBytes(one.toString()));
+        }
+        return bytes;
+    }
+
     private static boolean containsIgnoreCase(Set names, String name) {
         for (Object one : names) {
             if (name.equalsIgnoreCase(String.valueOf(one))) {
